A text block can only be created one at a time, it keeps whatever text its layout gives it, and an attached block always lands after the container's existing children. A screen that shows several paragraphs has to fill, order and clear the blocks by hand, and an empty paragraph still takes up room. We want to show a list of texts as consecutive blocks, at a chosen position or at the end, with blank texts taking no space, and to take those blocks out again without disturbing neighbours. Positions outside the container should be rejected. Existing inflating must keep working as it does.

The binding gives a caller very little beyond a reference. It holds a private rootView and a public textView, and when attachToParent is true the inflating code calls parent.addView(view) and returns bind(view). Nothing in that path takes a text or a position. Whoever wants three paragraphs on screen has to call it three times, set textView on each result, and accept that every block ends up behind whatever the container already holds.

The position is the part callers cannot easily work around. The one-argument addView appends, so a container with a heading and a footer gets its paragraphs below the footer. The only way out is to inflate without attaching and then insert by hand, keeping a running index. That is a small loop, but it is easy to get wrong: inserting every block at the same index reverses the paragraphs.

Empty text is the second awkward point. Setting an empty string on textView leaves rootView visible, so its padding or margins, if the layout has any, still show as a gap. Hiding only textView would not close that gap, because the root is the child the container lays out. The visibility therefore has to change on rootView, and this class is the natural owner of that rule since it holds both views.

I am adding setText on the instance for that. It passes the text to textView and sets rootView to GONE when TextUtils.isEmpty says there is nothing to show, otherwise to VISIBLE. Null counts as empty, which suits optional paragraphs. The cost is that a caller who hides a block for another reason sees it come back on the next non-empty setText, so the method's comment says that visibility follows the text. The textView field stays public and writing to it directly still works; it simply does not touch visibility, and its comment now points this out.

For the list I am adding inflateAll, which takes the inflater, the container, an index and the texts, and returns the bindings in the order of the texts. I considered giving the existing inflating method an index parameter instead. That would solve placement for one block but leave the loop, the counting and the filling with every caller. Leaving that method alone also means its present callers keep the same append behaviour, with no question about how a new argument should combine with attachToParent.

Inside, inflateAll calls inflateInto with attachToParent false, so the addView branch is skipped and each block comes back detached. The container is still passed along, so the block should probably get layout params that suit it, though that depends on how the inflate call uses the parent. I prefer this to inflating with no parent at all, where the container would probably have to fall back on default params.

The work runs in two passes. The first inflates, binds and fills every block; the second adds the roots with an increasing position. If the layout cannot be bound, the exception arrives before the container has changed, so no half-built run is left in it. This does not cover a container that itself refuses children: a ScrollView, for example, accepts only one, and would throw on the second block after taking the first. That is a misuse I am content to leave to the container.

The index needs a definite meaning. APPEND is -1 and resolves to the current child count, and any other value must lie from zero up to and including that count. Anything else throws IndexOutOfBoundsException before the first inflate, even if the list of texts is empty, so a wrong position does not stay hidden until a paragraph happens to exist.

Take a container with a heading and a footer and the texts "a", "" and "b". Today, three attaching calls produce heading, footer and then three blocks, all still carrying the layout's own text until someone fills them, and the one later given "" stays visible. With inflateAll at index 1 the children become heading, "a", the empty block, "b", footer, with the empty block GONE. The container then has five children and the returned list has three bindings. Calling setText("c") on the second binding brings that block into view between its neighbours, with no further insertion. Passing index 6 to the original two-child container throws with the message "Index 6 is outside the 2 children of the container".

Clearing needs its own method because the container may hold other children, which rules out emptying it wholesale. removeAll goes through the given bindings and removes each root from its current parent. Asking the view for its parent, instead of taking the container as an argument, means a block that was moved elsewhere is still found, and one that is already detached is skipped. Calling it twice on the same list is therefore harmless. It does not alter the list, so the bindings remain usable if the caller wants to put the roots back.

Tests should pin down the child order for an insert between two existing children, for APPEND, and for index zero, since these are what an off-by-one would break. They should check that null and "" make the root GONE and that later text makes it VISIBLE. One case should pass an index just above the child count and confirm that the container is unchanged after the exception, and another should run removeAll twice and confirm that heading and footer survive. A plain attaching call to inflateInto should still append its block last.

@@ -1,8 +1,10 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -10,12 +12,21 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cowcharge.deer.zoo.R;
 
 /**
- * View binding for a layout with a single text view.
+ * View binding for a layout with a single text view. One instance is one block of text, and
+ * inflateAll shows a list of texts as a run of blocks.
  */
 public final class TextBlockBinding implements ViewBinding {
+
+	/**
+	 * Index for inflateAll that places the blocks after the existing children.
+	 */
+	public static final int APPEND = -1;
 
 	/**
 	 * The root view of this binding layout.
@@ -24,7 +35,8 @@
 	private final LinearLayout rootView;
 
 	/**
-	 * The text view with ID tv_text.
+	 * The text view with ID tv_text. Text set here directly leaves the visibility of the block
+	 * alone, setText adjusts it.
 	 */
 	@NonNull
 	public final TextView textView;
@@ -93,10 +105,62 @@
 		return bind(view);
 	}
 
+	/**
+	 * Inflate one block per text and insert the blocks next to each other into a container.
+	 *
+	 * @param index Child position of the first block, or APPEND.
+	 * @param texts The texts in display order. Empty ones get a hidden block.
+	 * @return Binding classes of the new blocks, in the order of texts.
+	 */
+	@NonNull
+	public static List<TextBlockBinding> inflateAll(@NonNull LayoutInflater inflater,
+			@NonNull ViewGroup container, int index, @NonNull List<? extends CharSequence> texts) {
+		int childCount = container.getChildCount();
+		int position = index == APPEND ? childCount : index;
+		if (position < 0 || position > childCount) {
+			throw new IndexOutOfBoundsException("Index " + index + " is outside the "
+					+ childCount + " children of the container");
+		}
+		// Every block is bound before the first one is added, so a failing bind leaves the
+		// container as it was.
+		List<TextBlockBinding> blocks = new ArrayList<>(texts.size());
+		for (CharSequence text : texts) {
+			TextBlockBinding block = inflateInto(inflater, container, false);
+			block.setText(text);
+			blocks.add(block);
+		}
+		for (TextBlockBinding block : blocks) {
+			container.addView(block.rootView, position++);
+		}
+		return blocks;
+	}
+
+	/**
+	 * Remove the given blocks from their parents. Blocks without a parent are skipped.
+	 */
+	public static void removeAll(@NonNull List<TextBlockBinding> blocks) {
+		for (TextBlockBinding block : blocks) {
+			ViewParent parent = block.rootView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(block.rootView);
+			}
+		}
+	}
+
 	@Override
 	@NonNull
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Set the text of this block. The visibility of the root follows the text: a null or empty
+	 * text hides the whole block, any other text shows it.
+	 */
+	public void setText(@Nullable CharSequence text) {
+		textView.setText(text);
+		// The root is hidden, not just textView, so its padding and margins take no space.
+		rootView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	public static float fadeAlpha(double dArg0, int nArg1, String sArg2, float fArg3) {
